The record list jumps back to the top every time the screen returns to the foreground. Someone working through a long list loses their place after each record they open. Returning should show the list where it was left, still with freshly loaded records.

Every onResume gives the RecyclerView a new LinearLayoutManager and a new RecordAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and a new LinearLayoutManager lays out from the first item. Suppose the top visible row is index 30, shifted 12 pixels above the edge. After a trip to another screen the list comes back at index 0. With the saved state handed over, it comes back at index 30 with the same 12 pixel shift.

Keeping the first layout manager and skipping its replacement looks simpler, but it is not enough: the adapter is replaced too, and setting a new adapter clears the laid-out rows and the position with them. Reusing the adapter as well would change how the list gets reloaded, which is more than this needs. LinearLayoutManager can already save and restore its own state, including the pixel offset, so I take that state in onPause, while the old manager is still attached, and give it to the new one in onResume. The restored position is only applied at the next layout pass, by which time the new adapter should have its records.

On the first resume there is nothing saved, so the list starts at the top as it does today. The wish card fragment opens this screen with a plain start, which normally creates a new instance and therefore also begins at the top. If the list has shrunk so far that the saved index no longer exists, say index 30 with 20 records left, the layout manager ignores it and starts at the top. The state holds an index, not a record, so if records are reordered while the user is away, a different row can appear at that spot; I accept that.

A test should scroll down, pause and resume the activity, and check that the first visible position and its offset are unchanged. It should also cover a first open, and a list that shrinks below the saved index between pause and resume. Recreation after rotation goes through the view's own saved state, and a new instance has no saved value here, so the two should not conflict, though that is worth checking on a device.

@@ -8,6 +8,7 @@
 package com.app.screen.record
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,9 +33,23 @@
      */
     var adapter: RecordAdapter? = null
 
+    /**
+     * Scroll state of the list taken at the last onPause; null until the first pause.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onPause() {
+        // The next onResume replaces the layout manager, so its scroll state is taken here.
+        listState = findViewById<RecyclerView>(R.id.vojn).layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        findViewById<RecyclerView>(R.id.vojn).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        val layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        // Applied at the next layout pass, once the new adapter has its items.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        findViewById<RecyclerView>(R.id.vojn).layoutManager = layoutManager
         adapter = RecordAdapter(this)
         findViewById<RecyclerView>(R.id.vojn).adapter = adapter
         // With records present the list is shown and the empty-state layout hidden; with none the
